When a doctor's image URL changes but the name and field stay the same, the list keeps showing the old photo. The change check treats only the localized name and field as content, so no update reaches that row. Any row that does change is fully rebound and cross-faded, which reloads its photo even when only the text changed. A new photo should show as soon as the data changes, and each changed row should update in place, refreshing only the part that changed (text, photo or both) without the full-row flash.

The adapter gets new data only through setDoctors. Once it holds a non-empty list, it runs DiffUtil with DoctorDiffCallback, stores the new list and dispatches the result. The callback's areItemsTheSame matches rows by getId(). areContentsTheSame compares only getLocalizedName() and getLocalizedField(), and its own comment says that a change in any other field, such as the image URL, does not rebind the row.

That comment describes a real gap. Take a held doctor with id 7, name "A", field "B" and image URL "x.jpg", replaced by a doctor with the same id, name and field and image URL "y.jpg". areItemsTheSame returns true and areContentsTheSame returns true, so DiffUtil reports no change for that position. onBindViewHolder is not called, and the row keeps the photo Glide loaded for "x.jpg" until it scrolls off and is recycled. The list is stored correctly. Only the screen is stale.

The obvious fix is to compare getImageUrl() as well, and I will. On its own, though, it makes the other weakness worse. Without a change payload, a changed item is rebound through the single onBindViewHolder. That method calls holder.bind, runs the whole Glide block again (clear or load with circleCrop and the placeholder) and replaces the click listener. The support library's default item animator, when it gets no payload for a change, animates it as a cross-fade between the old holder and a second holder. A doctor whose name changed would then flash and have its photo reloaded through the placeholder, and a photo-only change would rebind the text for nothing.

So the callback should also say what changed. DiffUtil.Callback has getChangePayload for this. It is called only for pairs where areItemsTheSame is true and areContentsTheSame is false. The object it returns reaches the three-argument onBindViewHolder through dispatchUpdatesTo. When that payload list is non-empty, the default animator reuses the same holder instead of cross-fading. I will return an Integer bitmask with two private constant bits in the adapter: PAYLOAD_TEXT for a name or field change and PAYLOAD_IMAGE for an image URL change. An Integer needs no new import. It is also easy to combine, and combining matters: RecyclerView can gather several payloads for one position before the next layout pass, for example when setDoctors is called twice within a frame, and it passes them all in one list.

I considered a Bundle or a list of strings as the payload. A Bundle would add an Android import and key lookups for two booleans. A set of strings would need allocation and equality checks for the same two facts. Two bits fit the data exactly.

getChangePayload reads the old doctor from DoctorListAdapter.this.doctors, just as the other callback methods do. It keeps the same throwNpe shape when that field is null, which setDoctors already rules out before building the callback. The comparisons repeat those in areContentsTheSame, using Intrinsics.areEqual so null image URLs compare safely. If no bit is set it returns null, the documented "no payload" value. That should not happen, since the method only runs after areContentsTheSame has said the contents differ, but null is the right answer if it does.

In onBindViewHolder the Glide block moves into a private bindImage(holder, doctor) so the full bind and the partial bind share it. The logic does not change. An empty or null URL still clears the request on doctorImage. A non-empty URL still loads getFullImageUrl() with circleCrop and the ic_account_circle_black_48dp placeholder. The full bind still calls holder.bind, then the image, then sets a fresh DoctorClickListener, so rows that bind without a payload behave as they do now.

The new overload onBindViewHolder(holder, position, payloads) falls through to the two-argument version when payloads is empty. RecyclerView passes an empty list for plain binds, inserts, moves and recycling. Otherwise it ORs together every Integer payload. If any entry is not an Integer, it does a full bind as well, because a payload it does not understand is safer redrawn completely than half-applied. With the combined bits it calls holder.bind only for PAYLOAD_TEXT and bindImage only for PAYLOAD_IMAGE.

It then always replaces the click listener with one built on the new DoctorMin. The id cannot differ, because areItemsTheSame matched on it and DoctorClickListener reads only getId(). Still, a listener holding the same object as the list is easier to reason about than one holding a stale copy.

One edge case is a photo-only update. The data binding keeps the previous DoctorMin object, because holder.bind is skipped. Every field the diff considers text is unchanged, so the row reads the same. If the layout later binds some other field of the doctor, that field would need its own bit, and I will say so in the comments. Another case is a change in both text and image in one update, or two quick updates where one changed the name and the other the photo. Both produce 3 after the OR, and both parts are refreshed.

Example one: the photo change above. Today nothing is dispatched and "x.jpg" stays on screen. Afterwards areContentsTheSame returns false because "x.jpg" and "y.jpg" differ, getChangePayload returns 2, and dispatchUpdatesTo sends a change with payload 2 for that row's position. The overload sees bit 2 only, skips holder.bind and calls bindImage, which loads the full URL for "y.jpg" into the same holder. Example two: the same doctor keeps "x.jpg" but the name goes from "A" to "C". Today that is a change with no payload: full rebind, Glide reload and cross-fade. Afterwards the payload is 1, only holder.bind runs, and the loaded photo stays as it is.

Nothing that callers use changes. setDoctors keeps its signature and its first-load path, where an empty or missing list leads to notifyItemRangeInserted over the whole new list. The caller that sorts the view model's doctors and passes them in keeps working. A new sort order still shows up as moves, because DiffUtil's move detection and areItemsTheSame are not affected. The comment in setDoctors about dispatching after the list is stored stays true, and it now matters for partial binds too, since the overload reads position from this.doctors. I also have to fix the comment in areContentsTheSame, which would otherwise still claim that image URL changes do not rebind the row, and the class header, which describes onBindViewHolder as always loading the image and should mention the partial path.

A test should cover these cases. Using DiffUtil.calculateDiff with DoctorDiffCallback against an adapter holding a known list, a photo-only change must give one change at the right position with payload 2. A name-only change must give payload 1, and a combined change payload 3. A doctor with identical name, field and URL must give no update at all. On the binding side, an adapter test with a spy holder can check that a payload list of [2] does not call bind and a list of [1, 2] does both, and that an empty payload list still takes the full path, including the clear branch for an empty image URL.

@@ -2,9 +2,10 @@
  * Shows doctors in a RecyclerView, one data-bound row each, with a round photo loaded through
  * Glide, and opens DoctorActivity for the tapped doctor. setDoctors is the only way the list
  * changes. The first non-empty list is announced as one insert; later lists are diffed against the
- * held list by DoctorDiffCallback, which reads the adapter's current field as the old side.
- * onBindViewHolder hands each doctor to DoctorViewHolder.bind, loads or clears its image, and
- * attaches a fresh DoctorClickListener.
+ * held list by DoctorDiffCallback, which reads the adapter's current field as the old side and
+ * reports, as a payload, whether a changed row needs its text, its photo or both refreshed.
+ * A full bind hands each doctor to DoctorViewHolder.bind, loads or clears its image, and attaches
+ * a fresh DoctorClickListener; a bind with payloads refreshes only the parts they name.
  */
 package sd.nctr.niletakaful.adapter;
 
@@ -30,6 +31,11 @@
 public final class DoctorListAdapter extends RecyclerView.Adapter<DoctorListAdapter.DoctorViewHolder> {
     private List<DoctorMin> doctors;
 
+    /** Payload bit: the localized name or field changed, so the data-bound text is rebound. */
+    private static final int PAYLOAD_TEXT = 1;
+    /** Payload bit: the image URL changed, so the photo is reloaded. */
+    private static final int PAYLOAD_IMAGE = 2;
+
     /**
      * Inner, not static, because the old side of the diff is the enclosing adapter's doctors field
      * at call time; only the new list is stored here.
@@ -65,9 +71,10 @@
             if (oldDoctors != null) {
                 DoctorMin oldDoctor = (DoctorMin) oldDoctors.get(oldItemPosition);
                 DoctorMin newDoctor = (DoctorMin) this.doctors.get(newItemPosition);
-                // Only the localized name and field count as content, so a change in any other
-                // field, such as the image URL, does not rebind the row.
-                if (!Intrinsics.areEqual((Object) oldDoctor.getLocalizedName(), (Object) newDoctor.getLocalizedName()) || !Intrinsics.areEqual((Object) oldDoctor.getLocalizedField(), (Object) newDoctor.getLocalizedField())) {
+                // The localized name, field and image URL count as content, so a doctor whose
+                // photo changed is refreshed even when the text stays the same. Any other field
+                // that the row shows would need its own payload bit.
+                if (!Intrinsics.areEqual((Object) oldDoctor.getLocalizedName(), (Object) newDoctor.getLocalizedName()) || !Intrinsics.areEqual((Object) oldDoctor.getLocalizedField(), (Object) newDoctor.getLocalizedField()) || !Intrinsics.areEqual((Object) oldDoctor.getImageUrl(), (Object) newDoctor.getImageUrl())) {
                     return false;
                 }
                 return true;
@@ -83,6 +90,29 @@
                 // Identity is the numeric id, so a doctor that moved or was edited keeps its row
                 // and is reported as moved or changed rather than removed and inserted.
                 return ((DoctorMin) oldDoctors.get(oldItemPosition)).getId() == ((DoctorMin) this.doctors.get(newItemPosition)).getId();
+            }
+            Intrinsics.throwNpe();
+            throw null;
+        }
+
+        /**
+         * Reports which parts of a changed row differ, as PAYLOAD_TEXT and PAYLOAD_IMAGE bits, so
+         * the bound holder is updated in place instead of being fully rebound and cross-faded.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            List oldDoctors = DoctorListAdapter.this.doctors;
+            if (oldDoctors != null) {
+                DoctorMin oldDoctor = (DoctorMin) oldDoctors.get(oldItemPosition);
+                DoctorMin newDoctor = (DoctorMin) this.doctors.get(newItemPosition);
+                int changes = 0;
+                if (!Intrinsics.areEqual((Object) oldDoctor.getLocalizedName(), (Object) newDoctor.getLocalizedName()) || !Intrinsics.areEqual((Object) oldDoctor.getLocalizedField(), (Object) newDoctor.getLocalizedField())) {
+                    changes |= PAYLOAD_TEXT;
+                }
+                if (!Intrinsics.areEqual((Object) oldDoctor.getImageUrl(), (Object) newDoctor.getImageUrl())) {
+                    changes |= PAYLOAD_IMAGE;
+                }
+                return changes == 0 ? null : Integer.valueOf(changes);
             }
             Intrinsics.throwNpe();
             throw null;
@@ -167,25 +197,72 @@
         if (list != null) {
             DoctorMin doctor = (DoctorMin) list.get(position);
             holder.bind(doctor);
-            CharSequence imageUrl = doctor.getImageUrl();
-            if (imageUrl == null || imageUrl.length() == 0) {
-                View view = holder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
-                // With no image URL the pending Glide request on this view is cleared, so a
-                // recycled row does not keep the previous doctor's photo.
-                GlideImageLoader.with(view.getContext()).clear(holder.getBinding().doctorImage);
-            } else {
-                RequestOptions requestOptions = new RequestOptions().circleCrop().placeholder(R.drawable.ic_account_circle_black_48dp);
-                View view2 = holder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(view2, "holder.itemView");
-                GlideImageLoader.with(view2.getContext()).load(doctor.getFullImageUrl()).apply(requestOptions).into(holder.getBinding().doctorImage);
-            }
+            bindImage(holder, doctor);
             // Replaced on every bind, so a recycled row opens the doctor it now shows.
             holder.getBinding().getRoot().setOnClickListener(new DoctorClickListener(doctor));
             return;
         }
         Intrinsics.throwNpe();
         throw null;
+    }
+
+    /**
+     * Applies only the parts named by DoctorDiffCallback payloads. Payloads from several updates to
+     * the same row arrive together, so their bits are combined; an empty list or any payload not
+     * produced by this adapter falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(DoctorViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= ((Integer) payload).intValue();
+        }
+        List list = this.doctors;
+        if (list != null) {
+            DoctorMin doctor = (DoctorMin) list.get(position);
+            if ((changes & PAYLOAD_TEXT) != 0) {
+                holder.bind(doctor);
+            }
+            if ((changes & PAYLOAD_IMAGE) != 0) {
+                bindImage(holder, doctor);
+            }
+            // The id cannot differ in a partial update, but the listener is still replaced so it
+            // holds the same doctor object as the list.
+            holder.getBinding().getRoot().setOnClickListener(new DoctorClickListener(doctor));
+            return;
+        }
+        Intrinsics.throwNpe();
+        throw null;
+    }
+
+    /**
+     * Loads the doctor's round photo into the row, or clears the view's pending Glide request when
+     * the doctor has no image URL.
+     */
+    private void bindImage(DoctorViewHolder holder, DoctorMin doctor) {
+        CharSequence imageUrl = doctor.getImageUrl();
+        if (imageUrl == null || imageUrl.length() == 0) {
+            View view = holder.itemView;
+            Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
+            // With no image URL the pending Glide request on this view is cleared, so a
+            // recycled row does not keep the previous doctor's photo.
+            GlideImageLoader.with(view.getContext()).clear(holder.getBinding().doctorImage);
+        } else {
+            RequestOptions requestOptions = new RequestOptions().circleCrop().placeholder(R.drawable.ic_account_circle_black_48dp);
+            View view2 = holder.itemView;
+            Intrinsics.checkExpressionValueIsNotNull(view2, "holder.itemView");
+            GlideImageLoader.with(view2.getContext()).load(doctor.getFullImageUrl()).apply(requestOptions).into(holder.getBinding().doctorImage);
+        }
     }
 
     @Override
